The grocery export can report a file that does not match what was saved. If MediaStore hands back no output stream, the export still counts as a success even though nothing was written. A pending Downloads entry whose write fails is left behind. MediaStore may give the entry a different name, but the result still shows the requested one. In the fallback folder, a second export within the same second silently overwrites the first. An empty fallback file is reported under its own name with the internal copy's size. The result should always describe the file that was actually written, and no earlier export should be lost.

exportAndCopy writes the grocery text to up to three places and then returns a single ExportResult: success, byte size, display path and file name. The user sees this result, so it has to describe a real file. Several places in the current lines let it describe something else.

Start with the MediaStore branch. It inserts a pending Downloads row and opens an output stream. When openOutputStream returns null, the write block is skipped. The code still clears IS_PENDING and builds a successful result with bytes.length. The user is told the list sits in Downloads/NihaoCooking, but the entry there is empty. The check below (success and byte size above zero) does not catch this, because the size is the input length and not anything read back.

The second MediaStore weakness is the catch block. If the insert succeeds but the write or the update throws, the catch only sets result to null. The inserted row stays in the media database with IS_PENDING still 1. That leaves a hidden, half-written entry that nothing cleans up, and later exports in the same second still have to work around it.

The third weakness is the name. The result uses the requested fileName for both the display path and the file name. MediaStore probably renames an insert whose display name already exists in the same relative path, usually by adding a counter. Two exports within the same second build the same name, because the stamp is yyyyMMdd_HHmmss. So the second result would name the first file.

In the fallback branch the same-second collision is worse. FilesKt.writeBytes on new File(downloads, fileName) simply replaces the earlier file. The first export is lost and both results name the same file. The comment above the stamp already admits that two exports within a second get the same name. Nothing acts on it.

The last weakness is the size. The fallback reports RangesKt.coerceAtLeast(target.length(), internalSize) under target.getName(). Take a target length of 0 and an internal size of 120. The result today is success, 120 bytes, and the timestamped name. It names a file that is empty and borrows the size of a different file. The catch branch already shows the honest alternative: describe the internal copy by its own fixed name.

I keep the structure of the method and make each target report only what it really produced. In the MediaStore branch, a null stream becomes an exception thrown inside the existing try. The missing stream then takes the same path as any other failure. I hoist resolver and uri out of the try as null-initialised locals, so the catch can reach them. The catch then calls a small helper that deletes the inserted row when there is one, before falling through to the fallback. A null resolver or uri means there is nothing to delete, so the helper returns at once. It also swallows its own failures, in keeping with the rest of the file.

For the name, after clearing IS_PENDING I query the entry's DISPLAY_NAME. I use that name for both the display path and the file name, and fall back to the requested fileName when the query yields no cursor, no row or an empty value. The query sits in its own helper with its own try, so a provider that refuses the query cannot turn a finished export into a failure. Cursor is closed with try-with-resources, which handles a null cursor. This needs one new import, android.database.Cursor. I keep bytes.length as the reported size, as the existing comment says. A SIZE column read straight after the write may not be filled in yet, and the stream has just taken every byte without an error.

I considered making the MediaStore name unique myself, for example by probing for existing entries first. MediaStore already resolves collisions when it inserts, and reading the assigned name back is cheaper and exact. So the requested name stays as it is and only the reported name follows the store.

For the fallback directory there is no store to rename anything, so the file has to be unique before it is written. A helper takes the directory and the stamp and starts with cooking_grocery_<stamp>.txt. While that file exists, it tries cooking_grocery_<stamp>_1.txt, then _2 and so on. The first free name wins. This keeps the existing naming scheme for the common case, so anything matching the cooking_grocery_ prefix and .txt suffix still matches. The loop ends because each pass moves to a new suffix, and only a few files share any one second.

The size logic in the fallback becomes plain. If the written target has a positive length, the result is a success with that length and the target's name. Otherwise control leaves the try normally, and the shared statement after the try/catch describes the internal copy. It is the same statement the old catch returned: success only when internalSize is positive, under cooking_grocery_list.txt. The catch is now empty, so a thrown write and an empty write end in the same place. RangesKt is no longer used, so its import goes.

Under the new lines, a pre-Android 10 device exporting twice at 20240105_093012 keeps two files. The first is cooking_grocery_20240105_093012.txt and the second is cooking_grocery_20240105_093012_1.txt, and each result names its own file. Today the second overwrites the first. With a target length of 0 and internalSize 120, the result becomes success, 120 bytes, cooking_grocery_list.txt, where today it is success, 120 bytes and the empty timestamped name. When openOutputStream returns null on Android 10 or later, the pending row is deleted and the fallback runs. Today a successful Downloads result comes back for an empty entry.

Some comments become false and must change with the code. The header has to say that results describe the written file, that failed MediaStore entries are removed, and that the fallback adds a suffix instead of overwriting. The stamp comment no longer ends with a collision. The size comment in the fallback and the comment on the internal-copy return need new wording. The comment about reporting the input length stays true. So does the comment that only a positive successful result leaves the MediaStore branch.

What callers get stays the same in shape. The view model still receives an ExportResult from exportAndCopy on the IO dispatcher, and shareGroceryText is untouched. Empty text still returns the early failure before any storage is touched. Clipboard handling and the internal fixed-name copy do not change.

Tests should pin down several things. Two fallback exports in the same second leave two files with distinct names, the second carrying _1, and neither result names the other's file. A successful fallback result's byte size equals the target file's length. When the fallback cannot write, the result names cooking_grocery_list.txt with the internal size. On Android 10 or later, the reported display path should start with Downloads/NihaoCooking/ and end with the name the resolver reports. A forced write failure should leave no row behind for that name; this probably needs a fake content provider in the test setup.

@@ -1,12 +1,15 @@
 /*
  * Exports grocery text in several ways. It copies the text to the clipboard and always rewrites a
  * fixed-name copy in internal storage. It then saves a timestamped text file and returns an
- * ExportResult with success, byte size, a display path and a file name. On Android 10 and later it
- * first tries the public Downloads folder through MediaStore. If that is unavailable or
- * unsuccessful, it writes to the app's external downloads directory, or the internal files
- * directory when that is missing. shareGroceryText separately opens a system share chooser with
- * the same text. Every step swallows its own failures, so one broken target does not stop the
- * others.
+ * ExportResult with success, byte size, a display path and a file name that describe the file
+ * actually written. On Android 10 and later it first tries the public Downloads folder through
+ * MediaStore, reports the name MediaStore finally assigned, and deletes the entry again when the
+ * write does not complete. If that is unavailable or unsuccessful, it writes to the app's external
+ * downloads directory, or the internal files directory when that is missing, adding a numeric
+ * suffix instead of overwriting an earlier export with the same timestamp. When no timestamped
+ * file gets any content, the result describes the internal copy. shareGroceryText separately
+ * opens a system share chooser with the same text. Every step swallows its own failures, so one
+ * broken target does not stop the others.
  */
 package com.norbelia.cooking.data;
 
@@ -16,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,7 +34,6 @@
 import java.util.Locale;
 
 import kotlin.io.FilesKt;
-import kotlin.ranges.RangesKt;
 import kotlin.text.Charsets;
 import unnamed.R;
 
@@ -58,8 +61,9 @@
             }
         } catch (Throwable ignored) {
         }
-        // Locale.US keeps the digits ASCII. Because the stamp resolves only to the second, two
-        // exports within one second get the same file name.
+        // Locale.US keeps the digits ASCII. The stamp resolves only to the second, so two exports
+        // within one second share this base name. MediaStore may rename its own entries, and the
+        // fallback write adds a numeric suffix, so neither replaces the earlier file.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String fileName = "cooking_grocery_" + stamp + ".txt";
         // Size of the internal copy; reported when the other exports fail
@@ -74,6 +78,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ExportResult result = null;
+            ContentResolver resolver = null;
+            Uri uri = null;
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName);
@@ -82,24 +88,33 @@
                 // IS_PENDING 1 keeps the new Downloads entry hidden from other apps until the flag
                 // is cleared after writing.
                 values.put(MediaStore.Files.FileColumns.IS_PENDING, Integer.valueOf(1));
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                resolver = context.getContentResolver();
+                uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     OutputStream stream = resolver.openOutputStream(uri);
-                    if (stream != null) {
-                        try (OutputStream out = stream) {
-                            out.write(bytes);
-                            out.flush();
-                        }
+                    // Without a stream nothing reaches the entry, so it must be neither published
+                    // nor reported as a successful export.
+                    if (stream == null) {
+                        throw new IllegalStateException("No output stream for " + uri);
+                    }
+                    try (OutputStream out = stream) {
+                        out.write(bytes);
+                        out.flush();
                     }
                     ContentValues done = new ContentValues();
                     done.put(MediaStore.Files.FileColumns.IS_PENDING, Integer.valueOf(0));
                     resolver.update(uri, done, null, null);
+                    // MediaStore may rename the entry, for example when a file with the same name
+                    // already exists in the folder, so the name is read back from the entry.
+                    String storedName = queryDisplayName(resolver, uri, fileName);
                     // The reported size is the input length rather than a size read back from the
                     // stored entry.
-                    result = new ExportResult(true, bytes.length, "Downloads/NihaoCooking/" + fileName, fileName);
+                    result = new ExportResult(true, bytes.length, "Downloads/NihaoCooking/" + storedName, storedName);
                 }
             } catch (Throwable ignored) {
+                // A half-written or still pending entry would linger in Downloads, so it is
+                // deleted before falling back to the app directories.
+                discardPending(resolver, uri);
                 result = null;
             }
             // Only a successful result with a positive size is returned. Any other outcome,
@@ -119,17 +134,20 @@
             if (!downloads.exists()) {
                 downloads.mkdirs();
             }
-            File target = new File(downloads, fileName);
+            // An earlier export from the same second keeps its file; this one gets a suffix.
+            File target = uniqueTarget(downloads, stamp);
             FilesKt.writeBytes(target, bytes);
-            // The reported size is the larger of the written file and the internal copy. For
-            // example, a target length of 0 with an internal size of 120 reports 120 and success.
-            int byteSize = RangesKt.coerceAtLeast((int) target.length(), internalSize);
-            return new ExportResult(byteSize > 0, byteSize, target.getName(), target.getName());
-        } catch (Throwable ignored) {
-            // If the fallback write throws, the result describes the internal copy, succeeding
-            // only when that copy was written with a positive size.
-            return new ExportResult(internalSize > 0, internalSize, "cooking_grocery_list.txt", "cooking_grocery_list.txt");
-        }
+            // Only the file actually written is reported here. An empty target falls through to
+            // the internal copy below instead of borrowing its size under the target's name.
+            int written = (int) target.length();
+            if (written > 0) {
+                return new ExportResult(true, written, target.getName(), target.getName());
+            }
+        } catch (Throwable ignored) {
+        }
+        // If the fallback write throws or leaves an empty file, the result describes the internal
+        // copy, succeeding only when that copy was written with a positive size.
+        return new ExportResult(internalSize > 0, internalSize, "cooking_grocery_list.txt", "cooking_grocery_list.txt");
     }
 
     public final void shareGroceryText(Context context, String groceryText) {
@@ -147,4 +165,40 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /** Picks cooking_grocery_<stamp>.txt, or the first free cooking_grocery_<stamp>_N.txt. */
+    private static File uniqueTarget(File dir, String stamp) {
+        File candidate = new File(dir, "cooking_grocery_" + stamp + ".txt");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, "cooking_grocery_" + stamp + "_" + suffix + ".txt");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /** Reads the display name MediaStore stored for the entry, or returns the fallback. */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[] {MediaStore.Files.FileColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return fallback;
+    }
+
+    /** Deletes an inserted Downloads entry whose write did not complete. */
+    private static void discardPending(ContentResolver resolver, Uri uri) {
+        if (resolver == null || uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable ignored) {
+        }
+    }
 }
